The splash screen always makes people wait the full two seconds before the home screen opens. Tapping the splash picture does nothing, so someone who already knows the app has no way to move on sooner. This happens on every launch, including when the app is opened from a push notification.

Tapping the splash image should open the home screen right away. Without a tap, the existing two-second behaviour should stay as it is. The home screen must still open exactly once, whether the timer fires, the user taps, or the user taps several times.

Right now `launcher()` creates an anonymous `Handler` and posts an anonymous `Runnable` with `LAUNCHER_TIMEOUT`, which is 2000 ms. When the runnable fires, it builds an `Intent` for `HomeFragmentAty`, starts it, and calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing in the activity can cancel that pending launch or move it earlier. The splash image `imgb` is looked up in `onCreate` only so Glide can load a picture into it, and it has no click handling. So the screen is a fixed two-second wait with no way out except the back key.

I want the user to be able to tap the image and go straight to the home screen. The image is the only view this activity already holds a reference to. Using it means no change to the layout and no new view, and it is the natural tap target on a full-screen splash. The header comment of the class says it opens the home activity after two seconds. That comment needs to say the same thing plus the early-tap case.

The core of the work is one place that actually opens the home screen, which both the timer and the tap call. If the tap simply started `HomeFragmentAty` itself, the posted runnable would still be queued. Two seconds after launch it would start a second home activity on top of the first and call `finish()` on an already finished splash. So the launching code moves out of the runnable into a private `openHome()` method. The handler and runnable become fields, `launcherHandler` and `launcherRunnable`, so `openHome()` can call `removeCallbacks` on them. The runnable shrinks to a single call to `openHome()`.

Removing the callback alone is not quite enough, because taps can arrive in quick succession. After the first tap calls `startActivity` and `finish()`, the activity does not disappear instantly, and a second tap in the same frame would run `openHome()` again. A boolean field `homeOpened` handles this. It is set on the first call, and any later call returns immediately. The same guard also covers the unlikely order where the timer's runnable is already being dispatched when a tap arrives. Whichever comes first wins, and the other does nothing.

I considered leaving the runnable in place and only checking the flag inside it, without `removeCallbacks`. That would work, but it leaves a message queued against an activity that is gone, only to be thrown away. Removing it is cheap and more honest about intent. Keeping the flag as well costs one field and makes the once-only rule explicit instead of depending on message ordering. The null check on `launcherHandler` inside `openHome()` is defensive. A tap cannot be delivered before `onCreate` returns, and by then `launcher()` has assigned the field. Still, the method should not depend on being called after `launcher()`.

The click listener is registered in `onCreate` right after `launcher()`, before the Glide call. It could just as well go next to `findViewById`, because no input event can be handled while `onCreate` is still running on the main thread. Placing it after `launcher()` makes it obvious to a reader that the handler already exists. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` and `Observer` classes already used here, rather than a lambda. That means `android.view.View` has to be imported next to the other Android imports.

The comment that explains why `init()` must run first stays correct, since nothing about `context` or `artliveApp` changes. The comment in `launcher()` about the handler using the looper of the thread running `onCreate` also stays true. It now sits on the line that assigns `launcherHandler`. The comment about `finish()` keeping the splash off the back stack moves with the `finish()` call into `openHome()`, unchanged.

Here is one concrete case. Say the user taps the image 500 ms after the splash appears. Under the present lines, the tap does nothing and `HomeFragmentAty` starts at 2000 ms. With the new lines, `openHome()` runs at 500 ms, sets `homeOpened` to true, removes `launcherRunnable` from `launcherHandler`, starts `HomeFragmentAty`, and finishes the splash. At 2000 ms nothing happens, because the runnable is no longer queued. If the user never taps, the runnable fires at 2000 ms, calls `openHome()`, and the outcome is identical to today: one `HomeFragmentAty` start followed by `finish()`.

Here is a second case. If the user double-taps at 500 and 520 ms, the first tap behaves as above. The second finds `homeOpened` already true and returns, so exactly one home activity starts. Today a double tap has no effect at all. So the only difference a user can notice is the early launch.

There is a side effect of skipping early. The major-list request from `loadmajorList()` may not have finished when the home screen appears. That is already possible today whenever the request takes longer than two seconds. The subscription is not tied to the activity's lifetime, so it probably still delivers its result and calls `artliveApp.setMajorsBeen` after the splash has finished, as it does now. The home screen probably already copes with majors arriving late, but that is worth confirming there rather than changing here. The push SDK setup in `init()` and the preference writes in `initData()` both run before the tap can happen, so skipping does not cut those short.

I am deliberately not changing what happens when the user presses back during the splash. The pending launch still fires after two seconds in that case, as it does today. Changing that would be a separate behavioural decision. The notification path is unaffected too. The push intent service still opens this activity by class, and its test asserts only the component class name, which stays the same.

For a test, I would drive the activity with a paused main looper. First, tapping `imgb` should start exactly one `HomeFragmentAty` and mark the activity as finishing. Second, advancing the clock past 2000 ms after the tap should start no further activity. Third, clicking twice should still yield a single start. Finally, with no tap at all, advancing 2000 ms should start the home screen once, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that starts the push SDK, stores a hashed device key and a user-agent
  * string in shared preferences, and fetches a major list into the application object. After two
- * seconds it opens the home activity; onCreate runs these steps in a fixed order.
+ * seconds, or sooner if the user taps the splash image, it opens the home activity exactly once;
+ * onCreate runs these steps in a fixed order.
  */
 package com.priterio.artlive_android;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,15 @@
     private Context context;
     private ArtliveApp artliveApp;
     private ImageView imgb;
+    /**
+     * Main-thread handler holding the delayed launch, so a tap on the splash can cancel it.
+     */
+    private Handler launcherHandler;
+    private Runnable launcherRunnable;
+    /**
+     * Set once the home screen has been started, so it is never started twice.
+     */
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
         initData();
         loadmajorList();
         launcher();
+
+        // Tapping the splash image skips the remaining wait and opens the home screen at once.
+        imgb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
         Glide.with(context)
                 .load("http://cdn.example/662540d0-3389-4545-af6b-3ac3f9ea678f.jpg")
@@ -114,16 +133,34 @@
     private void launcher() {
         // This Handler uses the looper of the thread running onCreate, so the runnable later runs
         // on the main thread.
-        new Handler().postDelayed(new Runnable(){
+        launcherHandler = new Handler();
+        launcherRunnable = new Runnable(){
             public void run() {
-                Intent mainIntent = new Intent(WelcomeAty.this,HomeFragmentAty.class);
-                startActivity(mainIntent);
-                // finish takes the splash off the back stack, so back from the home screen does
-                // not return here.
-                finish();
+                openHome();
             }
-        }, LAUNCHER_TIMEOUT);
-
+        };
+        launcherHandler.postDelayed(launcherRunnable, LAUNCHER_TIMEOUT);
+
+    }
+
+    /**
+     * Opens the home screen and closes the splash; called by the timer or by a tap on the image.
+     */
+    private void openHome() {
+        // Both the timer and a tap end up here; only the first call starts the home screen.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // Drop the pending timer so an early tap does not leave a second launch behind.
+        if (launcherHandler != null) {
+            launcherHandler.removeCallbacks(launcherRunnable);
+        }
+        Intent mainIntent = new Intent(WelcomeAty.this,HomeFragmentAty.class);
+        startActivity(mainIntent);
+        // finish takes the splash off the back stack, so back from the home screen does
+        // not return here.
+        finish();
     }
 
     private void loadmajorList() {
